The shop list screen asks for shops from four places: the keyword box, the district picker, the first load and the no-data reload. Each one repeats the same presenter call with the current keyword and area. The picker and the first load also each set the area filter and its header label by hand. The district picker's whole setup sits inline inside the header click listener, which makes the screen setup hard to read. I want these shared steps written once. The screen must behave exactly as it does now, including which paths show the loading view first.

Today the screen sends `getPresenter().requestStoreList(key,store_area)` from four spots. These are the `pickValue` callback of the district picker, `afterTextChanged` of the keyword watcher, `onInitData` and `onNoDataReload`. Two of them, the picker and the text watcher, call `showLoadView()` right before the request. The other two don't. The request always reads the same two fields, so the repeated argument list carries no information. It only makes it easy for one call site to drift, for example by passing a stale local instead of the field.

The second duplication is the area filter. `pickValue` assigns `store_area = districtName` and `cityTv.setText(address)`. `onInitData` does the same pair with the fixed label "福建福州市仓山区" and district "仓山区". The rule is that only the district name is sent while the full address is only displayed. That rule is currently written down only in a comment inside the picker callback, even though the initial setup follows it too.

The third issue is readability. `onInitView` holds an anonymous click listener that builds a `CityPickerPopWindow`, and that picker holds another anonymous listener nested one level deeper. The real work of `onInitView` is inflating the header, wiring the listeners and adding the header to the list. That work is buried under the picker setup.

My plan is to pull out four small private methods.
- `showCityPicker()` closes the keyboard and builds and shows the picker. The header click listener becomes a one-line delegation to it.
- `selectArea(address, districtName)` holds the rule that the district is the filter and the address is the label, with the comment moved onto it.
- `loadStores()` is the bare presenter request.
- `reloadStores()` is `showLoadView()` followed by `loadStores()`.

Keeping two request helpers rather than one matters. The most obvious shortcut would be a single helper that always shows the loading view. That would change `onInitData` and `onNoDataReload`, which today do not call `showLoadView()` here. The base list activity probably handles its own loading state for those paths, and I don't want to double it. So `onInitData` and `onNoDataReload` use `loadStores()`, and the two user-driven filter changes use `reloadStores()`.

The text watcher keeps `mAdapter.clear()` before `reloadStores()`. That preserves the current order of clearing the list, showing the loading view, then requesting. The picker path still does not clear the adapter, and I keep that difference rather than unifying it, because unifying it would change behavior. The second `DeviceUtil.closeSoftInput` call inside `pickValue` also stays. It closes a keyboard that may have reopened while the popup was up.

Two small order changes need checking.
- In `onInitData`, the label was set before the district and now the district is set before the label inside `selectArea`. Neither assignment reads the other, so the order doesn't matter.
- `keyEdit.setEnabled(false)` still runs before any request, so the keyword box stays locked until the first `onStoreList` arrives.

The stale-response check in `onStoreList` compares `response.keyword` against the `key` field. Every request still reads `key` at call time, so that check is unaffected. The `key` field comment says `store_area` gets its default in `onInitData`. That is still true, because `onInitData` now sets it through `selectArea`.

Here is the example of typing "a" after the first load. Before the change, `afterTextChanged` sets `key` to "a", clears the adapter, shows the loading view and calls `requestStoreList("a","仓山区")`. After the change, it sets `key` to "a", clears the adapter, and `reloadStores()` shows the loading view and issues the identical `requestStoreList("a","仓山区")`.

For picking a district with address "福建福州市鼓楼区" and district "鼓楼区" while `key` is "ab":
- Both versions set `store_area` to "鼓楼区" and put the full address in `cityTv`.
- Both show the loading view and request with "ab" and "鼓楼区".
- A later no-data reload in both versions requests the same pair without touching the loading view.

A test should pin down these equivalences. It should check three things:
- After start, exactly one store request goes out with an empty keyword and "仓山区", and the header label reads the fixed address.
- Typing into the keyword box, once enabled, sends a request carrying the typed text and the current area, and empties the list first.
- A picked district changes only the area argument while the label shows the full address.

@@ -61,24 +61,7 @@
         headView.findViewById(R.id.cityRl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceUtil.closeSoftInput(ShopListActivity.this,keyEdit);
-                // A new picker is built on each tap from the presenter's current province data,
-                // and the soft keyboard is closed first.
-                CityPickerPopWindow mPopWindow = new CityPickerPopWindow(ShopListActivity.this, getPresenter().getProvince());
-                mPopWindow.setDivider("");
-                mPopWindow.showPopupWindow(mRootView);
-                mPopWindow.setCityPickListener(new CityPickerPopWindow.CityPickListener() {
-                    @Override
-                    public void pickValue(String address, String districtName, long provinceId, long cityId, long areaId) {
-                        DeviceUtil.closeSoftInput(ShopListActivity.this,keyEdit);
-                        // Only the district name is sent as the area filter; the full address is
-                        // only shown in the header.
-                        store_area = districtName;
-                        cityTv.setText(address);
-                        showLoadView();
-                        getPresenter().requestStoreList(key,store_area);
-                    }
-                });
+                showCityPicker();
             }
         });
         mListView.addHeaderView(headView);
@@ -100,8 +83,7 @@
                 // not shown while the new results load.
                 key = s.toString();
                 mAdapter.clear();
-                showLoadView();
-                getPresenter().requestStoreList(key,store_area);
+                reloadStores();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,15 +108,14 @@
         // The keyword box is locked until onStoreList first arrives, and the area starts as a
         // fixed district whose label is shown in cityTv.
         keyEdit.setEnabled(false);
-        cityTv.setText("福建福州市仓山区");
-        store_area = "仓山区";
+        selectArea("福建福州市仓山区","仓山区");
         getPresenter().requestAreaEntityData(null,true);
-        getPresenter().requestStoreList(key,store_area);
+        loadStores();
     }
 
     @Override
     protected void onNoDataReload() {
-        getPresenter().requestStoreList(key,store_area);
+        loadStores();
     }
 
     /**
@@ -169,4 +150,47 @@
             }
         }));
     }
+
+    /**
+     * A new picker is built on each tap from the presenter's current province data, and the soft
+     * keyboard is closed first. Picking a district makes it the area filter and reloads the shops.
+     */
+    private void showCityPicker() {
+        DeviceUtil.closeSoftInput(this,keyEdit);
+        CityPickerPopWindow mPopWindow = new CityPickerPopWindow(this, getPresenter().getProvince());
+        mPopWindow.setDivider("");
+        mPopWindow.showPopupWindow(mRootView);
+        mPopWindow.setCityPickListener(new CityPickerPopWindow.CityPickListener() {
+            @Override
+            public void pickValue(String address, String districtName, long provinceId, long cityId, long areaId) {
+                DeviceUtil.closeSoftInput(ShopListActivity.this,keyEdit);
+                selectArea(address,districtName);
+                reloadStores();
+            }
+        });
+    }
+
+    /**
+     * Only the district name is sent as the area filter; the full address is only shown in the
+     * header.
+     */
+    private void selectArea(String address, String districtName) {
+        store_area = districtName;
+        cityTv.setText(address);
+    }
+
+    /**
+     * Asks the presenter for the shops matching the current key and store_area.
+     */
+    private void loadStores() {
+        getPresenter().requestStoreList(key,store_area);
+    }
+
+    /**
+     * Shows the loading view before asking for the shops; used when the user changes a filter.
+     */
+    private void reloadStores() {
+        showLoadView();
+        loadStores();
+    }
 }
